Tapping a day row in the network data analysis page starts a new zip every time, even while one is still running. Impatient double taps zip the same folder twice and stack several upload dialogs. Further taps should be ignored until the running zip finishes or fails.

Today `upload(File day)` checks only that the fragment still has an activity, then calls `EmLogFileUtils.getHarZipPath` with a callback. Nothing records that a zip is already running. Zipping a whole day of HAR traces can take a noticeable moment, and the row gives no sign that anything is happening. A user who taps twice, or taps a second day, starts two zips at once. When both finish, `onSuccess` runs twice and shows two `UploadLogDialogFragment` instances tagged "upload_har" on top of each other.

The fix is to give the fragment one piece of state: a boolean saying a zip is in progress. `upload` returns at once when it is set, sets it before calling `getHarZipPath`, and both `onSuccess` and `onFail` clear it. The flag has to be cleared in `onSuccess` before the existing `!isAdded() || activity.isFinishing()` early return. Otherwise a zip that finishes after the user has left the page would leave the flag stuck.

I considered disabling the row views themselves. The rows are built through `SettingRows.addItem`, and I would rather not rely on what that helper returns. A single fragment-level flag also covers taps on different rows, which also produce stacked dialogs. Allowing only one zip at a time is reasonable: only one upload dialog can be meaningfully used anyway.

The callback probably arrives on the main thread, since it already shows a dialog from there. So a plain field, not an atomic one, is enough. The flag is instance state on a fragment that `newInstance` creates fresh, so it starts false on each new page. One edge case remains: if `getHarZipPath` never calls either callback, taps stay blocked for the life of the page. That is still no worse than a silent failure today. A test should tap a row twice quickly and expect a single `getHarZipPath` call. It should then trigger `onFail` and expect a third tap to start a new zip. Under the current lines, two taps on the same day give two zips and two dialogs. With the flag, they give one zip and one dialog.

@@ -31,6 +31,10 @@
  * day), newest day first; a day is zipped (EmLogFileUtils.getHarZipPath) and uploaded as an app log.
  */
 public class NetDataAnalysisFragment extends PBaseFragment {
+
+    // True while a day folder is being zipped; further taps are ignored until the zip succeeds or
+    // fails, so one tap gives at most one upload dialog.
+    private boolean zipping;
 
     public static NetDataAnalysisFragment newInstance() {
         return new NetDataAnalysisFragment();
@@ -76,12 +80,14 @@
 
     private void upload(File day) {
         final Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || zipping) {
             return;
         }
+        zipping = true;
         EmLogFileUtils.getHarZipPath(activity, day.getAbsolutePath(), true, new EmLogFileUtils.CommonRequestCallback<String, String>() {
             @Override
             public void onSuccess(String zipFile) {
+                zipping = false;
                 // The zip can finish after the user has left the page; in that case no dialog is
                 // shown.
                 if (!isAdded() || activity.isFinishing()) {
@@ -92,6 +98,7 @@
 
             @Override
             public void onFail(String zipFile) {
+                zipping = false;
             }
         });
     }
